The two queries that return conditional user properties fail to recycle their reply parcel when an element in the reply cannot be unpacked. The reply should be recycled on that path too, so failed queries don't hold native memory. Results and exceptions must stay as they are.

Both conditional property queries, transaction codes 16 and 17, get a reply from transactForReply, build the list with createTypedArrayList and only then call parcel.recycle(). That call is an ordinary statement after the read, so it runs only if the read returns. createTypedArrayList hands each element to ConditionalUserPropertyParcel.CREATOR, and a malformed or unexpected element can make that throw a runtime exception such as BadParcelableException. The exception then leaves the method with the reply still unrecycled, and its native buffer stays allocated until the garbage collector gets round to the Parcel object.

I put the read in a try block and the recycle in its finally block. Catching the exception and returning an empty list would also let the recycle run, but it would hide a broken reply from callers and change what they receive. With finally, the same exception still reaches them. The transactForReply call stays outside the try: until it returns, parcel still refers to the request, and the cleanup of that one probably belongs to transactForReply itself. Recycling it here as well could release it twice.

Take a reply to code 16 that holds two well-formed elements. Under the present lines the list of two is built, the parcel is recycled and the list is returned; under the new lines the same list comes back and the parcel is recycled once. Now let the second element's creator throw. Today the exception propagates and recycle is never reached; afterwards recycle runs first and the same exception propagates. Code 17 behaves alike in both cases. A null list from createTypedArrayList is still returned as null.

The order of reading and recycling still matters, and it holds: the list is complete before finally runs, so nothing reads a recycled parcel. The arguments written and the transaction codes are untouched, so the wire format does not move. A test should feed each query a reply with an element that fails to unpack, then check that the original exception surfaces and that the reply is recycled exactly once.

@@ -155,9 +155,13 @@
         parcel.writeString(second);
         getErrorData.writeParcelable(parcel, require);
         parcel = transactForReply(16, parcel);
-        List result = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return result;
+        // Unpacking an element can throw, and the reply must be recycled in that case too.
+        try {
+            List result = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -167,9 +171,13 @@
         parcel.writeString(second);
         parcel.writeString(third);
         parcel = transactForReply(17, parcel);
-        List result = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return result;
+        // Unpacking an element can throw, and the reply must be recycled in that case too.
+        try {
+            List result = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
